The view factory is inconsistent about type 44 ad items. When the item's c() reports H() == 1, a type 44 item without a usable d0 from Z() is rejected and no view is produced. The same item coming through the regular type switch gets a view built and initialised anyway. A value of h() that is only whitespace also passes the existing check. Type 44 items should be rejected the same way on every path, whitespace-only values should count as missing, and the method's documentation should say when null comes back.

createView has two routes to a view. The first runs when adItem.c() is non-null and its H() returns 1. In that route, type 44 takes the d0 from adItem.Z() and returns null if that object is null or if TextUtils.isEmpty says its h() is empty. Only then does it build an l. Any other type on that route gets an e. If the first route produces nothing, the switch on adType picks the view. For case 44 the switch only looks at adItem.B() to choose between n and g. It never looks at Z(). After the switch, adView.ᄛ is called with the item, the back url info, posId and the dimensions, and the view is returned.

So the factory already holds a rule: a type 44 item needs a non-empty h() on its Z() before it gets a view. But the rule is enforced on only one of the two routes. Whether a broken type 44 item is refused depends on a flag in c() that has nothing to do with Z(). That asymmetry is the gap. The existing test also lets a string made only of spaces or line breaks through, because TextUtils.isEmpty only checks for null and zero length.

Take an item with G() == 44, c() returning null, B() returning null and Z() returning null. Today the first route is skipped and the switch reaches case 44. B() is null, so it builds a g, calls ᄛ on it with that item, and hands the view back. With the new rule, the case 44 branch checks Z() first and returns null before any view is constructed. Now take an item with c().H() == 1, type 44, and a Z() whose h() is "   ". Today isEmpty is false, so an l is built and initialised. With the new rule, the trimmed value is empty and the method returns null.

I want the check to live in one place so both routes cannot drift apart again. I will move it into a private static helper that takes the b item, reads Z() once, returns false if it is null, and otherwise requires h() to be non-empty and non-blank after trimming. The H() == 1 branch will call the helper instead of its inline test. Case 44 in the switch will call it before the B() check. I will leave the n/g choice and every other case alone. The d0 and TextUtils imports remain in use through the helper, so no import changes.

I considered copying the inline test into case 44 and stopping there. That would fix the missing path, but it leaves two copies of a rule that is already inconsistent, and adding the whitespace handling would mean touching both. I also considered handling a bad type 44 item by falling back to a different view, as the default branch does for unknown types with l. The existing H() == 1 branch already chose to return null for this situation, though, and matching that is the least surprising outcome. Returning null is also already part of the method's contract, because a null adItem returns null at the very top.

The whitespace rule is a small widening of what counts as missing, and it applies on both routes. An h() value with content plus surrounding spaces still passes, because only a value that trims to nothing is rejected. I trim only to test the value; nothing is passed on in trimmed form, and ᄛ still receives the untouched item.

Types 5, 7 and 45 and the default case do not change. Neither does the H() == 1 route for types other than 44, which still builds an e without consulting Z(). I keep the B() lookups as they are, because they are outside this rule. A caller that today gets a g or n for a type 44 item lacking Z() data will now get null. Callers probably already guard the return value, since null is returned for a null adItem and on the H() == 1 path, but that is worth checking wherever the factory is used.

The method has no documentation saying when null comes back, and the class comment only names the factory. I will add a Javadoc to createView in the same language as the existing comment. It will describe the parameters briefly and state that null is returned for a null adItem or for a type 44 item without usable d0 data, so the contract is visible at the call site.

Tests should cover both routes for type 44. Cover Z() returning null, h() returning null, an empty string and a whitespace-only string, and expect null each time, with and without c().H() == 1. A non-blank h() should still yield l on the H() == 1 route and n or g, depending on B(), on the switch route. Types 5, 7 and 45 should produce the same views as before regardless of what Z() returns.

@@ -25,6 +25,18 @@
  */
 public class AdViewFactory {
 
+    /**
+     * 创建广告View
+     *
+     * @param context                上下文
+     * @param adItem                 广告数据
+     * @param backUrlInfo            回跳信息
+     * @param posId                  广告位ID
+     * @param width                  宽
+     * @param height                 高
+     * @param mAdInteractionListener 交互回调
+     * @return 广告View；adItem为空，或类型44的广告缺少可用的d0数据时返回null
+     */
     public static f createView(Context context, b adItem,BackUrlInfo backUrlInfo, String posId,
                                int width, int height, AdInteractionListener mAdInteractionListener) {
         if (adItem == null) {
@@ -34,8 +46,7 @@
         f adView = null;
         if (adItem.c() != null && adItem.c().H() == 1) {
             if (adType == 44) {
-                d0 avd = adItem.Z();
-                if (avd == null || TextUtils.isEmpty(avd.h())) {
+                if (!isType44Renderable(adItem)) {
                     return null;
                 }
                 adView = new l(context);
@@ -56,6 +67,9 @@
                     }
                     break;
                 case 44:
+                    if (!isType44Renderable(adItem)) {
+                        return null;
+                    }
                     if (adItem.B() != null && adItem.B().c) {
                         adView = new n(context);
                     } else {
@@ -80,4 +94,16 @@
 
         return adView;
     }
+
+    /**
+     * 判断类型44的广告是否带有可用的d0数据：Z()不为空，且h()去除首尾空白后不为空
+     */
+    private static boolean isType44Renderable(b adItem) {
+        d0 avd = adItem.Z();
+        if (avd == null) {
+            return false;
+        }
+        String value = avd.h();
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
 }
